Writing cached blog posts is fragile. `savePosts` stores each post on its own, so a save that is cancelled or dies partway leaves the first few posts in `tb_blog_posts`, and later reads cannot tell that from a complete list. `clearPosts` deletes on whatever thread the caller is using, and `savePosts` opens the database there too, which can block the UI.

A save should store its list as a whole or not at all, and all write work should stay off the caller's thread. Saving an empty list should not touch the database. A single post that the table rejects should still be skipped without an exception.

`savePosts` takes `helper.writableDatabase` in the caller's context, then loops over the list. For each post it enters `withContext(dispatchers.defaultDispatcher)` and makes one `db.insert` call. No transaction surrounds the loop, so SQLite commits each insert separately. The method looks like one operation to its caller, but to the database it is as many independent writes as there are posts.

The per-post `withContext` makes this worse, because `withContext` checks for cancellation when it is entered and when it returns. Every post is therefore a point where a cancelled coroutine stops the loop, with everything inserted so far already committed. A process that is killed during the loop leaves the same result. Nothing in the table marks the list as incomplete.

Take a list of three posts A, B and C, and a scope that is cancelled while A is being inserted. Under the present lines A is committed, the `CancellationException` surfaces before B is inserted, and the table holds only A. Under the new lines the three inserts belong to one block of ordinary blocking code, so a cancellation that arrives during A does not interrupt it: A, B and C are committed together, and the caller then gets its `CancellationException`. If the cancellation arrives before the block starts, nothing is written. A table with only A is no longer a possible outcome of a cancelled save.

`clearPosts` has a related problem. It opens the database and runs `db.delete` in the caller's context, although it is a suspend function and the caller may reasonably expect it not to block. Opening the database can be the slowest step, since the first access to `writableDatabase` may create or upgrade the file. `savePosts` has the same weakness in its first line. The repository calls `clearPosts` and `savePosts`, so whatever thread it runs on pays for that work. If that is the main thread, the UI stalls.

Both methods need the same treatment, so I put it into one private helper, `inTransaction`. It switches to the default dispatcher, obtains the writable database there, begins a transaction, runs the block, marks the transaction successful and ends it in `finally`. An exception from the block skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. `beginTransaction` sits before the `try`, because a transaction that never began must not be ended.

The block parameter is deliberately a plain function type and not a suspend one. Android ties a transaction to the thread that began it, and a coroutine that suspends may resume on another thread of the dispatcher. Wrapping the existing loop in a transaction while keeping `withContext` inside it would therefore be wrong: the inserts could run on a different thread and wait for a lock held by the first. With a non-suspend block the compiler rejects that mistake. The price is that a running save no longer stops early on cancellation, which is acceptable for a list of blog posts and is also what keeps the outcome whole.

I keep `insert` and do not move to `insertOrThrow`. `insert` catches the `SQLException` for a rejected row and returns -1, and the present code ignores that value, so one bad post is skipped and the rest are stored. A constraint failure normally undoes only its own statement and leaves the surrounding transaction usable, so the same result holds inside the transaction. Throwing instead would let one malformed post discard the whole list and would give callers an exception they do not get today. A comment at the call should say that the skip is intended.

An empty list deserves its own path, because the repository passes `items ?: emptyList()`. Today that call opens the writable database and then does nothing. Sent through the helper, it would switch dispatchers and take an exclusive transaction for no rows. Returning early avoids both, and the table contents are the same either way. There is also a gain for large lists: twenty posts currently cost twenty commits, and they cost one commit inside a single transaction.

One limit remains. `clearPosts` and `savePosts` are still two calls and therefore two transactions, so a cancellation between them can leave the table empty. Joining them would need a new operation and a change in the repository, which is outside this fix. An empty table is also easier for a caller to recognise than a truncated list. The signatures stay as they are, so existing calls compile unchanged. The header comment does need correcting, because it says that `clearPosts` runs in the caller's context.

A test should save three posts, with the scope cancelled during the first insert, and check that the table holds either none or all three. A second test should make the mapping of a later post throw and check that the earlier rows are rolled back. A third should give `clearPosts` and `savePosts` a recording dispatcher and check that `writableDatabase` is requested only on it. Finally, a save with an empty list should leave the helper untouched, and a list with one rejected row should still store the others.

@@ -1,14 +1,15 @@
 /*
  * Stores and reloads BlogPost items in the tb_blog_posts table through the given SQLiteOpenHelper.
  * Writes map each post's fields onto columns, with its date kept as epoch milliseconds. Reads
- * rebuild posts by column name and turn the stored milliseconds back into a Date. savePosts and
- * getBlogPosts do their database work on the default dispatcher of the DispatcherProvider, while
- * clearPosts runs in the caller's context.
+ * rebuild posts by column name and turn the stored milliseconds back into a Date. All database
+ * work, opening the database included, runs on the default dispatcher of the DispatcherProvider,
+ * and each call that writes does so in a single transaction.
  */
 package app.database
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.util2.DispatcherProvider
 import br.com.lanvato.dto.BlogPost
@@ -19,6 +20,27 @@
         private val helper: SQLiteOpenHelper,
         private val dispatchers: DispatcherProvider = DispatcherProvider()
 ) {
+
+    /**
+     * Runs the block on the default dispatcher inside one transaction, which is rolled back when
+     * the block throws.
+     *
+     * The block is not a suspend function on purpose: a transaction belongs to the thread that
+     * began it, and a suspended coroutine may resume on another one. It also means that a
+     * cancellation cannot stop the block halfway.
+     */
+    private suspend fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        withContext(dispatchers.defaultDispatcher) {
+            val db = helper.writableDatabase
+            db.beginTransaction()
+            try {
+                block(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
 
     private fun toContentValues(item: BlogPost): ContentValues {
         val values = ContentValues()
@@ -58,16 +80,23 @@
     }
 
     suspend fun clearPosts() {
-        val db = helper.writableDatabase
-        db.delete("tb_blog_posts", null, null)
+        inTransaction { db ->
+            db.delete("tb_blog_posts", null, null)
+        }
     }
 
+    /**
+     * Adds the posts to the table in one transaction, so a save that is cancelled or fails partway
+     * does not leave only the first posts of the list behind.
+     */
     suspend fun savePosts(list: List<BlogPost>) {
-        val db = helper.writableDatabase
-        list.forEach {
-            // Each post gets its own switch to the default dispatcher and one insert call, and the
-            // row id that insert returns is not used.
-            withContext(dispatchers.defaultDispatcher) {
+        // With nothing to store there is no reason to open the database or take its write lock.
+        if (list.isEmpty()) return
+
+        inTransaction { db ->
+            list.forEach {
+                // insert returns -1 for a row the table rejects instead of throwing. The result is
+                // ignored on purpose: that post is skipped and the others are still stored.
                 db.insert("tb_blog_posts", null, toContentValues(it))
             }
         }
